When an ad fails to load, the log does not say why. The failure message is dropped, a timeout logs nothing, and a result that arrives after the controller is closed vanishes silently. Each case should log its cause and timing, with callbacks unchanged.

A load can go wrong here in three ways, and none of them can be diagnosed from the log. The timeout handler sets `closed`, moves `state` to `TIMEOUT` and calls `onFailed` without logging anything. `onAdFailed` receives `msg`, but its log line is built only from `description`, `adId` and two decoded strings, so the loader's explanation is lost. Once `closed` is true, both `onAdLoaded` and `onAdFailed` return at once. A load that merely finishes too late therefore looks the same as one that never answers. This matters most at launch, where `LauncherPresenter` builds its controller with `withTimeout()`.

I want one line format for all of these cases, so I add a small private helper that prints the placement, the problem, the elapsed milliseconds and the current `state`. Appending `msg` to the existing log line would be shorter, but it would cover neither the timeout nor the late results, and it would give no timing. The existing log line in `onAdFailed` stays as it is. Elapsed time comes from `System.nanoTime()`, because a wall-clock adjustment during a load would distort a difference of `currentTimeMillis()` values.

Order matters in two places. The start time has to be set before `AdLoadManager2` is constructed, in case the loader reports back from inside its constructor. The helper also has to run before `state` is overwritten, so that the line shows what the controller was doing when the problem occurred. If `show` runs twice on one controller, the time counts from the latest request, which I accept for a diagnostic line.

Take `description` "splash", `adId` "22009" and a failure "no fill" after 1200 ms. Today "no fill" appears nowhere in this class's log; with the change there is also "splash 22009 load failed (no fill) after 1200 ms, state INITIAL", provided the state is still `INITIAL`. If a timeout closes the controller and the ad loads at 12400 ms, today nothing is logged for either event. Afterwards the timeout has its own line, and the late load gives "splash 22009 loaded while closed after 12400 ms, state TIMEOUT". A test should pin down that a late result is logged but still reaches no listener, and that a timeout still calls `onFailed` once.

@@ -39,12 +39,24 @@
         private set
     var activityName = ""
     private var timeoutEnabled = false
+    /** [System.nanoTime] of the latest ad request, only used for logging */
+    private var requestedAt = 0L
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             closed = true
+            logLoadProblem("load timed out")
             state = AdStateEnum.TIMEOUT
             listener?.onFailed(this@AdController)
         }
+    }
+
+    /**
+     * Logs what went wrong with a load and how long after the request.
+     * Call it before changing [state], so the log shows the state the problem occurred in.
+     */
+    private fun logLoadProblem(problem: String) {
+        val elapsed = (System.nanoTime() - requestedAt) / 1_000_000
+        Tag.showLog("$description $adId $problem after $elapsed ms, state $state", logTag)
     }
 
     class AdBuilder(private val adId: String, private val description: String, private val adType: AdType) {
@@ -118,9 +130,11 @@
         if (canShowAd()) {
             adContainer?.viewGroup?.visibility = GONE
 
+            requestedAt = System.nanoTime()
             adLoader = AdLoadManager2(activity, AdRequest(adId), adContainer, object : AdLoadListener() {
                 override fun onAdLoaded() {
                     if (closed) {
+                        logLoadProblem("loaded while closed")
                         return
                     }
                     timeoutHandler.removeCallbacksAndMessages(null)
@@ -135,9 +149,11 @@
 
                 override fun onAdFailed(msg: String) {
                     if (closed) {
+                        logLoadProblem("load failed while closed ($msg)")
                         return
                     }
                     timeoutHandler.removeCallbacksAndMessages(null)
+                    logLoadProblem("load failed ($msg)")
                     state = AdStateEnum.LOAD_FAILED
                     Tag.showLog(description + StringDecoder.decode("") + adId + StringDecoder.decode(""), logTag)
                     listener?.onFailed(this@AdController)
